When the mPOS report fails to load, the screen shows "Try Again!!" or "Connection Lost!!", but nothing lets the user actually try again. The only way out is to leave and reopen the screen. When the device is offline, the screen stays blank apart from a brief toast. Users should be able to tap the message to reload the reports, and the offline case should leave a visible message that can be tapped the same way.

Today `onCreate` hides `noFeedTv` and calls `getTransactions()` once. There are three outcomes that are not a filled list. A non-200/202 status sets the text to "Try Again!!". A network failure sets it to "Connection Lost!!". An empty body sets it to "No Reports". In each case the dialog is dismissed and nothing else happens. "Try Again!!" reads as an invitation, but the screen has no way to act on it. When the device is offline, `getTransactions()` only toasts "NO INTERNET" and returns. `noFeedTv` stays `GONE`, so after the toast fades the screen is empty and gives no hint of why.

The simplest fix the code suggests is to make `noFeedTv` itself the retry control. It is already the single place where every non-list outcome is reported, and it is visible exactly when a reload makes sense. Its click handler hides the text and calls `getTransactions()` again. That method already does the connectivity check, shows the dialog and sets up the callback, so the retry needs no new logic. I prefer this to a menu item or a separate button because it needs no new view or layout work. The user taps the very message that told them something went wrong. I let "No Reports" be tappable as well, since reloading an empty report to see new entries is harmless and equally useful.

For the offline case to be retryable, the text has to be visible. So besides the existing toast, the offline branch now sets `noFeedTv` to "No Internet" and makes it visible. The comment above that branch says the no-feed text stays empty, which stops being true, so it needs rewording. The comment in `onCreate` about when the text is hidden also needs to mention the offline case.

On edge cases: the dialog is not cancelable and covers the screen while a request runs, so a second tap during a request should not happen. I still return early when `dialog.isShowing()` so that two overlapping requests can never be queued. A tap always hides the text first. If the device is still offline, the offline branch shows it again at once with "No Internet". Otherwise the callback decides what shows. After a successful load `noFeedTv` is `GONE`, so the list cannot be reloaded by accident. The success path is unchanged, and the list still holds every row of the response exactly as before.

Two examples. If the screen opens with no connection, today the user sees the "NO INTERNET" toast and then a blank screen. With the new lines, "No Internet" stays on screen, and a tap after reconnecting shows "Please wait" and issues the request. If the server answers 500, today "Try Again!!" stays on screen for good. Now a tap hides it and sends the same `getMposReports` call again. A test should open the screen with a failing response, click `nofeed_tv`, answer with one row, and assert that the list holds that row and the text is gone.

@@ -66,8 +66,20 @@
         model = new MposReportModel();
         sharedPreferences = getSharedPreferences(LOGIN_PREF, MODE_PRIVATE);
         noFeedTv = findViewById(R.id.nofeed_tv);
-        // Hidden until a response turns out empty or fails.
+        // Hidden until the device is offline or a response turns out empty or fails.
         noFeedTv.setVisibility(View.GONE);
+        // Tapping the no-feed text asks for the reports again, so a failed, empty or offline
+        // load can be retried without leaving the screen.
+        noFeedTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dialog.isShowing()) {
+                    return;
+                }
+                noFeedTv.setVisibility(View.GONE);
+                getTransactions();
+            }
+        });
         recyclerView = findViewById(R.id.pass_list);
         // The request is asynchronous, so the layout manager set next is in place before any
         // response is delivered on the main thread.
@@ -77,9 +89,12 @@
     }
 
     private void getTransactions() {
-        // Offline, no dialog is shown and both the list and the no-feed text stay empty.
+        // Offline, no dialog is shown and the list is left as it is; the no-feed text says so
+        // and can be tapped to try again once the connection is back.
         if (!StringUtils.isConnectingToInternet(this)) {
             StringUtils.toast(this, "NO INTERNET");
+            noFeedTv.setText("No Internet");
+            noFeedTv.setVisibility(View.VISIBLE);
             return;
         }
         dialog.show();
